When valid page data reaches a brush screen before the style sheet has loaded, no list is built. The update is still reported as rendered and completed, and the page stays missing when the style sheet arrives. Such a page should show as loading, then appear once the style sheet is there, and only then count as rendered. If newer data replaces a waiting page, the old page must never appear, but its operation must still be completed. A valid page that follows an empty result should also replace the empty layout instead of leaving it visible.

The problem comes from two things that arrive independently. The style sheet is delivered by an observer on `StyleSheetProvider.getStyleSheet()`, and page data reaches `updatePageModel` by its own route. Nothing orders the two. `setupBrushViews` knows this, because it returns early when `mStyleSheet` is null, but `updatePageModel` is never told that nothing was built.

As a result, the valid branch of `updatePageModel` carries on as if the page were on screen. It marks rendering as started, calls `setupBrushViews`, refreshes the model state providers, stops the refresh indicator and then reaches the layout check that reports completion. When the style sheet finally arrives, the observer only assigns `mStyleSheet`. No code goes back to the page that was skipped, so the screen waits for another emission that may never come.

Take a page titled "Jazz" with three models, arriving with `isInitialPage` true while `mStyleSheet` is null. Under the present lines the title is set, `markRenderingStarted` runs, no brush views are built, and the page's operation is completed either immediately or on the next layout of `mRecyclerView`. The style sheet then arrives and the three models are still not shown. Under the new lines the title is set and the page is stored in `mPendingPage` with the loading view visible. When the style sheet arrives, `renderPendingPage` marks the start, builds the list and reports completion.

The smallest fix would be to call `setupBrushViews` again from the observer and leave the reporting alone. That would bring the list back, but the execution context would still record a finished rendering for a screen that has no list. It would also run `afterRenderingCompleted` before there is anything for a subclass to work on. I prefer to hold back the whole rendering step, so that the started and completed marks surround real work.

Another option is to start observing page data only after the style sheet has loaded. That would delay the title and the action bar pills, which do not depend on the style sheet and are set early today. It would also reach into `handlePageRefresh`, which is probably overridden by some subclasses. Keeping the decision inside `updatePageModel` covers every route by which a page gets there.

So I split the work into a part that can always run and a part that needs the style sheet. The download listener, title and pills stay in `updatePageModel`, in their current order. The rest moves into `renderPage`, which is used both by the direct path and by the observer. The layout check becomes `reportPageUpdateCompleted`, so the invalid branch and `renderPage` share the same completion logic. With the style sheet already loaded, a valid page goes through the same sequence of calls as before, apart from the visibility changes described below.

Only one waiting page is needed. Suppose page A and then page B arrive before the style sheet. Building A first and updating it straight away with B would be wasted work, since B is the current state of the screen. The new code therefore keeps B only, and A never reaches the list.

Dropping A silently would be wrong, though. Today every update ends in `notifyUpdatePageModelCompleted`, and the view model probably relies on this to release the operation. `discardPendingPage` therefore makes that call for A before B is handled. A receives no rendering marks and no `afterRenderingCompleted`, because it was never rendered. That is a deliberate difference from today, where A would be marked as started and completed without a list.

The discard has to happen at the top of `updatePageModel`, before the null check. If a null page or an invalid page arrives while A is waiting, the empty state is now the right one. Were A still stored, the style sheet would later put A's list in place of the empty result. Clearing `mPendingPage` before notifying also means that a notification which leads to another update cannot find the old page still stored.

The empty layout needs attention for the same reason: valid data has to end up visible. `showEmptyView` can make `mEmptyLayout` visible, and the valid branch of `updatePageModel` does nothing to hide it again. `renderPage` now hides the empty and loading layouts and shows `mRecyclerView` for initial pages and later updates alike. While a page waits, `deferPage` hides the empty layout and shows the loading view, so an earlier empty result does not remain on screen next to a page that is about to appear. It also stops the swipe indicator, as the present code does in this situation, because the loading view already signals the wait.

Rendering a waiting page passes `isInitialPage` as true, whatever the original value was. A page only waits while there is no style sheet, and without one no list has been built, so a full setup is the only correct choice. The download listener is registered again at that point, because the fragment may have been stopped in the meantime and the earlier registration is probably gone by then. Each valid update already builds and registers a fresh listener, so doing it once more follows the existing pattern. I fold the registration into the helper that creates the listener so that the two steps cannot drift apart.

The view lifecycle matters too. The style sheet observer is tied to the fragment rather than to its view, so a waiting page must not outlive the view it was meant for. `onDestroyView` therefore clears `mPendingPage`. I do not complete its operation there, because `stopViewModelWrapper` has just shut the wrapper down, and a recreated view should receive the page data afresh from its own observer. That redelivery still has to be checked against the view model.

Two limits remain. If the style sheet never loads, a waiting page's operation is never completed, whereas today it is completed over a screen without a list. I think a visible loading state is the more honest result. Also, if a replaced page asked for a scroll reset and its successor did not, that request is lost with the replaced page. `SearchBrushFragment` and `CarModeSearchBrushFragment` both extend this class, and the signatures of `updatePageModel` and `setupBrushViews` do not change for them. The null check in `setupBrushViews` stays, since subclasses can call that method directly.

Tests should pin down the order of events. With a page before the style sheet, there must be no started mark, no completion and a visible loading view, followed by exactly one of each report after the style sheet and a layout pass. With pages A and B before it, A's operation completes once and only B's models are shown. With a valid page followed by an empty one, the later style sheet must build nothing. A last case should send an empty page and then a valid one with the style sheet loaded, and check that the empty layout is gone.

@@ -76,6 +76,12 @@
     private var mBrushViews: BrushViews? = null
 
     /**
+     * Latest valid page that arrived before the style sheet was loaded. It is rendered when the
+     * style sheet arrives, and is null when no page is waiting.
+     */
+    private var mPendingPage: PageGridViewModel? = null
+
+    /**
      * Brush view model wrapper, wraps a view model instance, and the view model state providers.
      */
     protected lateinit var mViewModelWrapper: BrushViewModelWrapper<T>
@@ -208,6 +214,10 @@
     /**
      * Updates the page recycler view.
      *
+     * A valid page that arrives before the style sheet cannot be rendered yet. It is kept while the
+     * loading view is shown, and is rendered and reported as completed once the style sheet is
+     * loaded. Any newer update replaces a page that is still waiting.
+     *
      * @param pageGridViewModel The page data which should be rendered by the page.
      * @param isInitialPage Whether this is the initial page being loaded or a subsequent update.
      * This is used to determine whether a full initialization of the recycler view is needed, or
@@ -215,6 +225,8 @@
      */
     protected fun updatePageModel(pageGridViewModel: PageGridViewModel?, isInitialPage: Boolean) {
         logger.debug("SPL::updatePageModel. isInitialPage: $isInitialPage, pageGridViewModelHashCode=${pageGridViewModel?.hashCode()}")
+        // Whatever this update holds, it is newer than a page still waiting for the style sheet.
+        discardPendingPage()
         // A null page has no context. The empty view is shown and both completion hooks get null,
         // so the default notifyUpdatePageModelCompleted completes no operation.
         if (pageGridViewModel == null) {
@@ -224,34 +236,91 @@
             return
         }
         val findContext = pageGridViewModel.context as? FindPageGridViewModelContext
-        // Invalid data still marks rendering as started, so the execution context sees a start. It
-        // then falls through to the layout check below, which marks completion.
+        // Invalid data still marks rendering as started, so the execution context sees a start
+        // before the completion. The empty view does not need the style sheet.
         if (!hasValidBrushData(pageGridViewModel)) {
             markRenderingStarted(findContext)
             showEmptyView()
+            reportPageUpdateCompleted(findContext)
         } else {
-            // A new listener is built for every valid update, replacing the previous one before it
-            // is registered with the download state provider.
-            createDownloadStateModelProviderListener(pageGridViewModel)
-            mViewModelWrapper.downloadStateModelProvider.registerDownloadStateModelListenerForTrack(
-                mDownloadStateModelProviderListener
-            )
+            registerDownloadStateModelProviderListener(pageGridViewModel)
             mToolbarTitle = pageGridViewModel.title
             // A standalone title from the arguments takes precedence over the page title.
             mActionBarView?.setTitles(mStandaloneTitle ?: mToolbarTitle, pageGridViewModel.subTitle)
             if (mActionBarView is BauhausFilterActionBarView) {
                 setupActionBarPills(mActionBarView as BauhausFilterActionBarView)
             }
-            // Rendering is marked as started only after the titles and pills are set, just before
-            // the brush views are built or updated.
-            markRenderingStarted(findContext)
-
-            // Always refresh the brush view.
-            setupBrushViews(pageGridViewModel, isInitialPage)
-            mViewModelWrapper.refreshModelStateProviders()
-            mSwipeRefreshLayout.isRefreshing = false
-        }
-
+            // The titles and pills do not depend on the style sheet, but the brush views do.
+            if (mStyleSheet == null) {
+                deferPage(pageGridViewModel)
+            } else {
+                renderPage(pageGridViewModel, isInitialPage)
+            }
+        }
+    }
+
+    /**
+     * Keeps a valid page until the style sheet is loaded, and shows the loading view meanwhile.
+     */
+    private fun deferPage(pageGridViewModel: PageGridViewModel) {
+        logger.debug("SPL::deferPage. Waiting for the style sheet")
+        mPendingPage = pageGridViewModel
+        mEmptyLayout.visibility = View.GONE
+        mLoadingView.visibility = View.VISIBLE
+        // The loading view already signals the wait.
+        mSwipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Renders the page that was waiting for the style sheet, if there is one.
+     */
+    private fun renderPendingPage() {
+        mPendingPage?.let { page ->
+            mPendingPage = null
+            // The fragment may have been stopped while the page was waiting, which unregisters the
+            // download listener.
+            registerDownloadStateModelProviderListener(page)
+            // No list can have been built without a style sheet, so a full setup is needed.
+            renderPage(page, true)
+        }
+    }
+
+    /**
+     * Drops the page that was waiting for the style sheet, if there is one. Its operation is still
+     * completed, but no rendering is reported because the page was never shown.
+     */
+    private fun discardPendingPage() {
+        mPendingPage?.let { page ->
+            mPendingPage = null
+            notifyUpdatePageModelCompleted(page.context as? FindPageGridViewModelContext)
+        }
+    }
+
+    /**
+     * Builds or updates the brush views for a valid page and reports the rendering of it. The style
+     * sheet must be loaded.
+     */
+    private fun renderPage(pageGridViewModel: PageGridViewModel, isInitialPage: Boolean) {
+        val findContext = pageGridViewModel.context as? FindPageGridViewModelContext
+        // Rendering is marked as started just before the brush views are built or updated.
+        markRenderingStarted(findContext)
+
+        // Always refresh the brush view.
+        setupBrushViews(pageGridViewModel, isInitialPage)
+        // An earlier update may have left the empty view on screen.
+        mEmptyLayout.visibility = View.GONE
+        mLoadingView.visibility = View.GONE
+        mRecyclerView.visibility = View.VISIBLE
+        mViewModelWrapper.refreshModelStateProviders()
+        mSwipeRefreshLayout.isRefreshing = false
+
+        reportPageUpdateCompleted(findContext)
+    }
+
+    /**
+     * Reports that a page update has been rendered, as soon as the RecyclerView is laid out.
+     */
+    private fun reportPageUpdateCompleted(findContext: FindPageGridViewModelContext?) {
         // If the RecyclerView is already laid out with no layout pending, completion is reported
         // now. Otherwise it is deferred to the next layout pass.
         if (ViewCompat.isLaidOut(mRecyclerView) && !mRecyclerView.isLayoutRequested) {
@@ -283,12 +352,19 @@
         afterRenderingCompleted(findContext)
     }
 
-    private fun createDownloadStateModelProviderListener(pageGridViewModel: PageGridViewModel) {
+    /**
+     * Builds a new download listener for the page, replacing the previous one, and registers it
+     * with the download state provider.
+     */
+    private fun registerDownloadStateModelProviderListener(pageGridViewModel: PageGridViewModel) {
         mDownloadStateModelProviderListener =
             DownloadStateModelProviderListener(
                 pageGridViewModel,
                 this
             )
+        mViewModelWrapper.downloadStateModelProvider.registerDownloadStateModelListenerForTrack(
+            mDownloadStateModelProviderListener
+        )
     }
 
     /**
@@ -413,7 +489,8 @@
     protected fun setupBrushViews(pageGridViewModel: PageGridViewModel, isInitialPage: Boolean) {
         logger.debug("SPL::setupBrushViews. isInitialPage=$isInitialPage, pageGridViewModel=${pageGridViewModel}")
         // The style sheet arrives asynchronously from the observer registered in onCreate. Until
-        // it is set, no brush views are built or updated.
+        // it is set, no brush views are built or updated. updatePageModel holds its page back until
+        // then, so this check only matters for subclasses that call this method directly.
         if (mStyleSheet == null) {
             return
         }
@@ -690,6 +767,8 @@
             // The style sheet is observed with the fragment's lifecycle, not the view's, so it
             // outlives view recreation.
             this.mStyleSheet = styleSheet
+            // A page that arrived first has been waiting for this.
+            renderPendingPage()
         }
 
         // Hosts other than MusicHomeActivity get an empty map, so this field is never null after
@@ -793,6 +872,9 @@
         // on its own path.
         mViewModelWrapper.downloadStateModelProvider.unregisterDownloadStateModelListener()
         stopViewModelWrapper()
+        // A waiting page belongs to the view being destroyed, and the style sheet observer outlives
+        // that view.
+        mPendingPage = null
         super.onDestroyView()
     }
 
